When the configured preferences location cannot be used, the viewer carries on without saying so. A preferences path that exists but is not a regular file, or is not readable, is skipped in silence. An unusable preferences folder silently sends the file to the working directory. Administrators should find in the log which path was rejected, why, and what happens instead. Behaviour otherwise stays the same.

The constructor loads settings only when propsFile exists, is a regular file and can be read. All three checks sit in one condition, so two quite different situations end the same way: no file there at all, which is normal before anything has been saved, and something there that cannot be loaded, which is a deployment mistake. The second passes without a word. The folder check has the same gap: when the folder cannot be created, or the path turns out not to be a directory, file is set to null and the preferences go to SystemPlanViewer.properties in the working directory, with nothing recorded at that point about the reason.

I want a record exactly where each decision is taken, because only there is the reason still known. By the time file is null, the two folder cases look alike, and reporting later would mean carrying the reason along or testing the folder again. In the constructor I put the check ahead of the existing condition and leave that condition untouched, so what gets loaded does not depend on the new diagnostics. A missing file stays unreported, since a warning on every fresh installation would only teach people to ignore it.

For the channel I use Logging.exception at level 2 with an IOException that carries the message. Entry and exit records would be the other choice, but they describe calls, not failures. The exception is only handed to the logger and never thrown, so callers such as CSDMLViewerServlet, which goes through Preferences.InitThread, see no new failure. The cost is that the log may also show a stack trace; I accept that for a condition somebody has to correct.

Take a path /data/viewer.properties that is really a directory. Today exists() is true and isFile() is false, so the condition fails and nothing is logged. With the change the log gets "Preferences file /data/viewer.properties is not a regular file; its settings are not loaded". Or take a folder /srv/prefs that mkdirs() cannot create while the process runs in /home/app. Today file just becomes null; afterwards it still does, but first the log says "Preferences folder /srv/prefs could not be created; using directory /home/app instead". The directory comes from user.dir, which is what a relative file name resolves against by default.

A test should pin down four rejected cases, each with its own message: not a regular file, not readable, folder not creatable, folder path not a directory. It should also confirm that a missing file and a readable one produce none of these messages, and that the fallback location is unchanged. The unreadable case needs care, because a privileged account may be able to read the file regardless of its permissions. The folder message probably recurs for each new session while the setup is wrong, which still has to be checked but seems tolerable.

@@ -44,6 +44,19 @@
 	
 	private Preferences(String pathName) {
 		propsFile =  new File(pathName);
+		
+		// A missing file is normal until something is saved, so only a path that exists but
+		// cannot be loaded is reported.
+		if (propsFile.exists()) {
+			if (!propsFile.isFile()) {
+				Logging.exception(2, new IOException("Preferences file " + pathName
+						+ " is not a regular file; its settings are not loaded"));
+			}
+			else if (!propsFile.canRead()) {
+				Logging.exception(2, new IOException("Preferences file " + pathName
+						+ " is not readable; its settings are not loaded"));
+			}
+		}
 		
 		if (propsFile.exists() && propsFile.isFile() && propsFile.canRead()) {
 			//attempt to load properties
@@ -326,10 +339,16 @@
 			    // SystemPlanViewer.properties in the working directory.
 			    if(!createdFolder){
 				    //folder can't be created so just write to current directory
+				    Logging.exception(2, new IOException("Preferences folder " + folderPath
+						    + " could not be created; using directory "
+						    + System.getProperty("user.dir") + " instead"));
 				    file = null;
 			    }
 		    }else if(!fileFolder.isDirectory()){
 			    //path is not a directory so just write to current directory
+			    Logging.exception(2, new IOException("Preferences folder " + folderPath
+					    + " is not a directory; using directory "
+					    + System.getProperty("user.dir") + " instead"));
 			    file = null;
 		     }
         }
